The store list can only show every store it was given. On a long list, the user has to scroll to find a store whose name they already know, and the screen has no way to show only part of the list. Let a screen narrow the list to the stores whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings back the full list, and the screen should learn how many stores are displayed. Tapping a row in a narrowed list must still report that store's position in the full list.

Today the adapter has a single view of its data. `getItemCount()` returns `list.size`, and `onBindViewHolder` binds `list[position]` with that same position. A row number and an index into `list` are therefore always the same thing, and a screen that wants fewer rows has to change `list` itself or build another adapter around a shorter one.

Both workarounds are poor. `list` is the caller's own `ArrayList`, so removing stores from it to hide them loses them, unless the caller keeps a second copy. A new adapter for every typed letter throws away the holders. It also makes the tap position refer to a different list each time. Narrowing belongs in the adapter, because the adapter already decides which store stands behind which row.

The tap position needs the most care. The click listener passes `position` to `onRecyclerClick` along with `CELL_STORES`. `ComponentViewHolderStores` builds the adapter from a list and an `onRecyclerClickListener`, and a listener of that kind probably uses the position to index the list it handed over. If a narrowed list reported the row number, such a listener would silently pick the wrong store. `Constants.storeId` would still be right, since it comes from the bound item, and the two values would then disagree.

For that reason I keep each match together with its index in `list`, using the standard library's `IndexedValue`. While a search is active, `onBindViewHolder` looks up the match for the row and binds its value with its original index. `bind` keeps its signature; only the meaning of its `position` becomes more precise, so the comment beside the listener has to say that the position counts in the full list. The file header also has to change, because it says rows are bound by index from the list given at construction.

Take three stores titled "Happy Paws", "Pet Corner" and "Paw Palace". Under the present lines there are three rows, and tapping the last one reports position 2. With the new function called with " paw ", the text is trimmed to "paw", the first and third stores match without regard to case, and the function returns 2. Row 1 now shows "Paw Palace", and a tap on it still reports position 2. With "zoo" nothing matches, the function returns 0 and no rows are shown, so the screen can use that number to display its own empty message.

With no search active, the matches are `null` rather than a copy of the full list. The adapter then reads `list` live, as it does now, so a caller that adds stores to its `ArrayList` and notifies the adapter gets the same result as before. A blank text returns to exactly that state. The constructor is unchanged, so existing callers that never search see no difference.

While a search is active, the matches are a snapshot. If the caller changes `list` during that time, the displayed rows do not pick up the change until the search is run again. I prefer this to storing bare indices, which could point past the end of a list that has since become shorter. The function's comment states that it has to be called again after such a change. For the same reason I do not skip a call whose text equals the previous one, since that repeated call is how a changed list gets searched again.

I refresh with `notifyDataSetChanged()` instead of computing the differences between the old and new rows. A new text can change any number of rows at once, and a full rebind replaces every click listener, so no row keeps a position from an earlier search. Finer notifications would bring row animations, but they would also need a rule for when two stores are the same. I read the title through `orEmpty()`, so that a store without a name simply does not match a search and does not break it.

A test should pin down the returned count for a matching text, for a text with no match and for a blank one after a search. It should also check that different case and surrounding spaces do not affect the result. The most valuable case binds the second row of the narrowed example, taps it, and expects position 2 together with the id of "Paw Palace" in `Constants.storeId`. One more case should add a store to `list` with no search active and expect the item count to grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView, with each row displaying the store's image, name and
  * rating. The adapter inflates a row binding per holder and hands every holder the same Glide
- * request options, then binds rows by index from the list given at construction. A tap on a row's
- * card writes that store's id into Constants.storeId and then calls the listener with CELL_STORES,
- * so the listener can read the id from there.
+ * request options, then binds rows from the list given at construction: all of it by default, or
+ * only the stores whose name matches the text last given to filterByName. A tap on a row's card
+ * writes that store's id into Constants.storeId and then calls the listener with CELL_STORES, so
+ * the listener can read the id from there. The position it gets always counts in the full list.
  */
 package com.app.petzoneApiCall.presentation.storeList.fragment
 
@@ -37,6 +38,12 @@
         .placeholderOf(R.drawable.ic_selection_bg)
         .error(R.drawable.ic_selection_bg)
 
+    /**
+     * The stores that match the current search, each with its index in the full list, or null when
+     * no search is active and the rows come straight from the list.
+     */
+    private var matches: List<IndexedValue<StoreListData>>? = null
+
     class ViewHolder(private val binding: RowStoreBinding, private val requestOptions: RequestOptions) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,7 +59,8 @@
             // item.
             binding.cvStoreName.setOnClickListener {
                 // Set before the callback so the listener already sees this store's id; the
-                // position is the one captured at bind time.
+                // position is the one captured at bind time and counts in the full list, even
+                // while a search hides some of the rows.
                 Constants.storeId = item.id
                 onClick.onRecyclerClick(EnumClicks.CELL_STORES,it,position)
             }
@@ -67,8 +75,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position],position, onClick)
+        val shown = matches
+        if (shown == null) {
+            holder.bind(list[position], position, onClick)
+        } else {
+            val match = shown[position]
+            holder.bind(match.value, match.index, onClick)
+        }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the full list again. The matches are taken from the list as it is now, so
+     * call this again if the list changes while a search is active.
+     *
+     * @return the number of stores now shown
+     */
+    fun filterByName(query: String): Int {
+        val name = query.trim()
+        matches = if (name.isEmpty()) {
+            null
+        } else {
+            list.withIndex().filter { (_, store) ->
+                store.title.orEmpty().contains(name, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
 }
